Combat actors can only be fully immune or take every hit in full. Each damage detail says whether it came from a splash or a targeted attack, whether it was a passive or active ability, and which ability caused it, but the target never looks at any of that. There is no way to let an actor shrug off half of all splash damage, take extra damage from active abilities, or ignore one specific ability. Targets should be able to resist or be vulnerable to damage by source, type and ability. Attackers should still be able to tell how much damage was asked for and how much got through.

Today the damage pipeline in `damage(DamageDetail)` is short. `beforeDamage` runs. Then a single guard turns away the hit if `isImmune` is set, if the detail carries non-positive damage, or if the actor is already at zero health. Otherwise the raw `details.getDamage()` is capped at the remaining health and subtracted, and the detail is rewritten with the capped amount. After that the attacker is told, the listeners run through `onDamage`, and `afterDamage` frees the detail. The only form of mitigation is the all-or-nothing `isImmune` flag.

The detail already carries `damageSource` (TARGETED_ATTACK or SPLASH_ATTACK), `damageType` (PASSIVE_ABILITY, ACTIVE_ABILITY or NONE) and `abilityId`. Nothing in the target reads them, so the enums describe distinctions that gameplay cannot use. That gap is what I want to close. A structure that should barely feel splash damage, or a unit that ignores one particular ability, currently has to override `beforeDamage` and mutate the detail by hand. That means every subclass reinvents the same arithmetic.

The actor gets two small float arrays, one per enum, indexed by ordinal. It also gets an `Array<String>` of ability ids it is immune to. A resistance is the fraction of damage absorbed: 0 takes everything, 0.5 takes half, 1 takes nothing. I allow negative values as vulnerability, so -0.5 means one and a half times the damage. I clamp anything above 1 to 1, because a resistance above 1 would produce negative damage, and negative damage has no meaning here. Source and type combine by multiplication, `(1 - source) * (1 - type)`. That keeps them independent and order-free. With 0.5 against splash and 0.2 against active abilities, the multiplier is 0.4.

I considered an additive model, where 0.5 plus 0.2 gives 0.7 absorbed. I rejected it because two strong resistances would quickly sum past 1 and need extra clamping. Multiplication stays within range on its own as long as each factor is at most 1. I also considered folding this into `beforeDamage`, which already receives the detail. But that hook is an empty override point for subclasses. Putting the logic there would force every override to call super, just as `afterDamage` already has to. Instead I add a separate protected `getEffectiveDamage(DamageDetail)` in the override section. By default it multiplies the detail's damage by `getDamageMultiplier(source, type)`. Subclasses can layer flat armor or special cases on top without touching the guard logic.

Ability immunity belongs with `isImmune` rather than with the multipliers. It is a hard yes/no and should take the same early exit. So the guard now calls `isImmuneTo(details)`, which returns `isImmune` or whether the detail's ability id is in the immune list. The list is compared with `equals`, not identity, because ability ids are strings that may be built in different places. `addAbilityImmunity` skips duplicates, so one `removeAbilityImmunity` really clears the id. That differs on purpose from the damage listener list, where duplicates are kept. Null ids are ignored on add and remove, and a null id on a detail never matches.

Once resistances can reduce damage to zero, or make it negative through a pathological override, I need a second exit after computing the effective damage. If it is not positive, the detail still goes through `afterDamage` so it returns to the pool, and the method returns 0. The attacker is not told and listeners do not fire. This matches how the immune path already behaves. The comment above the first guard is updated to say that fully resisted hits also release the detail.

The capping step stays as it is, but it now works on the effective damage. The detail is still rewritten with the final amount, so `onTargetDamage` and the return value both report what actually came off the health bar. The comment there used to say the attacker sees "the capped amount". It now sees the capped and resisted amount, and I fix that comment.

An attacker that wants to show "resisted" text or grant partial rewards needs the original figure too. So `DamageDetail` gains a `rawDamage` field, set in the main `get(...)` next to `damage`. It stays untouched by `setDamage`, which leaves it as the value requested when the detail was obtained, multiplier included. A getter `getRawDamage()` exposes it. While I am in the detail, I add `getDamageType()` and `getAbilityId()`. The source already has a getter, and the new code reads type and ability through the same style. The comment on `reset()` claims every `get()` overload overwrites "all six fields". With `rawDamage` there are seven, so that comment changes. The empty `reset()` stays correct as long as the new field is written in the same place as the others.

Here is a concrete case. An actor has health 100 and a splash resistance of 0.5, and a splash detail of 40 arrives with type NONE. Today `damage` ignores the source: 40 is applied, health drops to 60, and the attacker sees 40. With the change the multiplier is (1 - 0.5) * (1 - 0) = 0.5. The effective damage is 20, so health ends at 80. The attacker sees `getDamage()` of 20 and `getRawDamage()` of 40.

A second case is an actor with no resistances, health 30, hit for 50 by a targeted attack. Both before and after, the multiplier is exactly 1, so 50 × 1 stays 50 in float, gets capped to 30, and health becomes 0. The only difference is that the detail now also reports a raw damage of 50. This matters: an actor that never sets a resistance behaves exactly as today, so existing content is unaffected.

The convenience overload `damage(attacker, damage, damageMult)` always builds a TARGETED_ATTACK detail of type NONE. Its comment now notes that the resistances for those two values are the ones that apply. A `clearResistances()` resets both arrays with `Arrays.fill` and empties the ability list, which needs a new `java.util.Arrays` import. It deliberately leaves the separate `isImmune` flag alone, because that flag is probably toggled by other systems for their own reasons.

Some edge cases need handling. A null source or type in a detail, which the public six-argument `get` allows, has to be safe, so `getResistance` returns 0 for null and adds no reduction. The getters and setters are overloaded on the two enum types. A caller passing a literal null would get an ambiguity error, so callers must pass typed values; with enum constants this is the normal case. Vulnerability can push effective damage above the remaining health, and the existing cap already handles that.

Tests should pin these points down. Default actors take identical damage. Splash versus targeted resistances affect only their own source. Source and type multiply rather than add. A resistance of 1 or an immune ability id returns 0 and still frees the detail. A negative resistance increases damage up to the health cap. `getRawDamage()` keeps the requested value after resistances and capping, while `getDamage()` reports the applied amount seen by `onTargetDamage`. Finally, `clearResistances()` restores full damage without touching `isImmune`.

@@ -24,6 +24,7 @@
 import com.draviria.core.utility.PathFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
  * 
  * health can repair and damage as well as boost health
  * 
+ * incoming damage can be reduced (or increased) by resistances against its
+ * source and type, and damage from specific abilities can be ignored entirely
+ * 
  */
 public abstract class CombatPlaceableActor extends CorePlaceableActor {
 	/**
@@ -79,6 +83,11 @@
 	 */
 	public static class DamageDetail implements Pool.Poolable {
 		public float damage = 0;
+		/**
+		 * The damage as requested when the detail was obtained. It is not changed by setDamage,
+		 * so it still holds the value before resistances and the health cap.
+		 */
+		public float rawDamage = 0;
 		public CombatPlaceableActor attacker = null;
 		public CombatPlaceableActor target = null;
 		public DamageSource damageSource = null;
@@ -97,6 +106,7 @@
 			DamageDetail detail = damagePool.obtain();
 
 			detail.damage = damage;
+			detail.rawDamage = damage;
 			detail.attacker = attacker;
 			detail.target = target;
 			detail.damageSource = source;
@@ -132,6 +142,22 @@
 			return damage;
 		}
 
+		/**
+		 * The damage as requested when the detail was obtained, with any multiplier folded in but
+		 * before resistances and the health cap.
+		 */
+		public float getRawDamage() {
+			return rawDamage;
+		}
+
+		public DamageType getDamageType() {
+			return damageType;
+		}
+
+		public String getAbilityId() {
+			return abilityId;
+		}
+
 		public CombatPlaceableActor getAttacker() {
 			return attacker;
 		}
@@ -149,7 +175,7 @@
 		}
 
 		/**
-		 * Nothing is cleared here. Every get() overload overwrites all six fields, so stale
+		 * Nothing is cleared here. Every get() overload overwrites all seven fields, so stale
 		 * attacker and target references stay only while a freed detail sits in the pool.
 		 */
 		@Override
@@ -188,6 +214,20 @@
 
 	public boolean isImmune = false;
 
+	// resistances
+	/**
+	 * Resistance per damage source and per damage type, indexed by ordinal. All start at 0, so
+	 * nothing is reduced until a resistance is set.
+	 */
+	private float[] sourceResistances = new float[DamageSource.values().length];
+	private float[] typeResistances = new float[DamageType.values().length];
+
+	/**
+	 * Ids of abilities whose damage this actor ignores.
+	 */
+	private Array<String> immuneAbilities = new Array<String>(false, 4);
+	// resistances
+
 	// damage listeners
 	private Array<IDamageListener> damageListeners = new Array<IDamageListener>(false, 5);
 	// damage listeners
@@ -312,7 +352,8 @@
 	 *            damage multiplier
 	 */
 	public float damage(CombatPlaceableActor attacker, float damage, float damageMult) {
-		// The detail is always a targeted attack with DamageType NONE and no ability.
+		// The detail is always a targeted attack with DamageType NONE and no ability, so the
+		// resistances against TARGETED_ATTACK and NONE are the ones applied to it.
 		return damage(DamageDetail.get(attacker, this, damage, damageMult, DamageSource.TARGETED_ATTACK));
 	}
 
@@ -325,18 +366,25 @@
 
 		beforeDamage(details);
 
-		// Immune, non-positive and already-destroyed cases still go through afterDamage, so the
-		// detail is released to the pool on every path. Callers must not use the detail after this
-		// method returns.
-		if (isImmune || details.getDamage() <= 0 || getHealth() <= 0) {
+		// Immune, non-positive, fully resisted and already-destroyed cases still go through
+		// afterDamage, so the detail is released to the pool on every path. Callers must not use
+		// the detail after this method returns.
+		if (isImmuneTo(details) || details.getDamage() <= 0 || getHealth() <= 0) {
 			afterDamage(details);
 			return 0;
 		}
 
-		float damage = details.getDamage();
+		// Resistances against the source and the type change the damage before it is capped. For
+		// example, damage 40 with a splash resistance of 0.5 applies 20.
+		float damage = getEffectiveDamage(details);
+
+		if (damage <= 0) {
+			afterDamage(details);
+			return 0;
+		}
 
 		// Damage is capped at the remaining health. For example, health 30 and damage 50 applies
-		// 30, and the detail then reports 30.
+		// 30, and the detail then reports 30 while its raw damage stays 50.
 		if (getHealth() - damage < 0) {
 			damage = getHealth();
 		}
@@ -346,7 +394,7 @@
 		details.setDamage(damage);
 
 		// The attacker is notified before the damage listeners and before any destruction
-		// handling, and it sees the capped amount.
+		// handling, and it sees the capped and resisted amount.
 		if (details.getAttacker() != null) {
 			details.getAttacker().onTargetDamage(details);
 		}
@@ -415,6 +463,96 @@
 	}
 
 	// HEALTH
+
+	// RESISTANCE
+	/**
+	 * Set the resistance against damage from the given source. A resistance is the fraction of
+	 * the damage that is absorbed: 0 takes the full damage, 0.5 takes half and 1 takes none.
+	 * Negative values make the actor vulnerable, e.g. -0.5 takes one and a half times the damage.
+	 * Values above 1 are treated as 1.
+	 * 
+	 * @param source
+	 * @param resistance
+	 */
+	public void setResistance(DamageSource source, float resistance) {
+		if (source == null) {
+			return;
+		}
+		sourceResistances[source.ordinal()] = resistance > 1 ? 1 : resistance;
+	}
+
+	public float getResistance(DamageSource source) {
+		return source == null ? 0 : sourceResistances[source.ordinal()];
+	}
+
+	/**
+	 * Set the resistance against damage of the given type. Works the same way as the resistance
+	 * against a damage source, and both are combined by multiplication.
+	 * 
+	 * @param type
+	 * @param resistance
+	 */
+	public void setResistance(DamageType type, float resistance) {
+		if (type == null) {
+			return;
+		}
+		typeResistances[type.ordinal()] = resistance > 1 ? 1 : resistance;
+	}
+
+	public float getResistance(DamageType type) {
+		return type == null ? 0 : typeResistances[type.ordinal()];
+	}
+
+	/**
+	 * Get the multiplier applied to incoming damage with the given source and type. For example,
+	 * a source resistance of 0.5 and a type resistance of 0.2 give (1 - 0.5) * (1 - 0.2) = 0.4.
+	 * A null source or type adds no resistance.
+	 */
+	public float getDamageMultiplier(DamageSource source, DamageType type) {
+		return (1 - getResistance(source)) * (1 - getResistance(type));
+	}
+
+	/**
+	 * Make this actor ignore every damage caused by the ability with the given id. Adding the
+	 * same id twice has no further effect.
+	 * 
+	 * @param abilityId
+	 */
+	public void addAbilityImmunity(String abilityId) {
+		if (abilityId == null || immuneAbilities.contains(abilityId, false)) {
+			return;
+		}
+		immuneAbilities.add(abilityId);
+	}
+
+	public void removeAbilityImmunity(String abilityId) {
+		if (abilityId == null) {
+			return;
+		}
+		immuneAbilities.removeValue(abilityId, false);
+	}
+
+	public boolean isImmuneToAbility(String abilityId) {
+		return abilityId != null && immuneAbilities.contains(abilityId, false);
+	}
+
+	/**
+	 * Check whether the given damage is ignored completely, either because this actor is immune
+	 * to everything or to the ability that caused it.
+	 */
+	public boolean isImmuneTo(DamageDetail details) {
+		return isImmune || isImmuneToAbility(details.getAbilityId());
+	}
+
+	/**
+	 * Remove all resistances and ability immunities. The general isImmune flag is not changed.
+	 */
+	public void clearResistances() {
+		Arrays.fill(sourceResistances, 0);
+		Arrays.fill(typeResistances, 0);
+		immuneAbilities.clear();
+	}
+	// RESISTANCE
 
 	// BODY
 	protected void resetInWorld() {
@@ -766,5 +904,14 @@
 	protected void onTargetDamage(DamageDetail details) {
 
 	}
+
+	/**
+	 * Get the damage this actor takes from the given detail, before it is capped at the remaining
+	 * health. By default the damage of the detail is multiplied by the resistances against its
+	 * source and type. Overrides may add further reductions such as armor.
+	 */
+	protected float getEffectiveDamage(DamageDetail details) {
+		return details.getDamage() * getDamageMultiplier(details.getDamageSource(), details.getDamageType());
+	}
 	// OVERRIDE
 }
